The five password-lock calls (turning the lock on, turning it off, changing the password, verifying it, fetching account info) each carry their own copy of the same steps: adding the user, device and app parameters, running the manager's interception, and sending. Nothing keeps the copies in step, so a change to what identifies a request, or to when interception happens, has to be made five times, and a missed copy fails only on that one call. Please have these rules stated once and followed by every call. Signatures, parameters, their order and callback behaviour must stay exactly as they are.

Each of the five functions opens by building an OkGo request for its own endpoint, and that part really does differ from one to the next. What follows hardly differs at all. Every one of them reads YoungPatternManager, adds user_id when pendingTarget is neither null nor empty, adds device_id when there is a context, adds app_id, puts in its own fields if it has any, calls interceptRequest when there is a context, and executes into the callback.

The trouble is that this sequence is a rule with no single home. The explanatory comments about a missing user_id, a null context and the timing of interception sit only in openHealth, while the other four functions repeat the code without them. Somebody editing changePassword or closeHealth has no hint there that the position of the interceptRequest call matters, or that four more places need the same treatment.

The position does matter. interceptRequest receives request.params, request.headers, the url and the method, so whatever it does with them, it has to run once every field is in place. What the manager does inside that function is probably something like adding headers or deriving values from the parameters, though that is an inference. If a new field were added after the interception in one copy, that one call would go out with a field the interceptor never saw, and the code would still compile.

I want one private function, submit, that takes the context, the prepared request, the callback and the call's own fields, and carries out the whole tail of the sequence. Each public function keeps the choice of endpoint and HTTP method, then hands over. After that, the ordering rule is something a caller of submit cannot break, because it never touches the request between the identity parameters and the execution.

A smaller step would be to extract only the identity parameters and leave interception and execution in each function. That removes the larger block of repetition, but it leaves the ordering rule copied five times, and the ordering is the part that is easiest to get wrong unnoticed. Two helpers, one before the own fields and one after, would have the same gap: a function could still add a field after calling the second.

Another possibility is a helper that also creates the request from a url. The account info call stands in the way, since it is a GET while the other four are POSTs, so such a helper would need a switch for the method. Keeping OkGo.post and OkGo.get in the public functions lets each one show plainly which endpoint it uses and how, and the comment about the query string stays next to the GET it describes.

For submit to accept both kinds, its parameter has to be the type they share, which is OkGo's generic Request. I declare it as Request<T, *>: the first argument ties the request to the callback's T, and the second is the concrete request type that the chained setters return, which nothing here uses because every return value is dropped. This needs one new import from the library's request.base package, which is where the 3.x line that offers these generic post and get calls should have it; the build settles that at once.

The own fields travel as a vararg of string pairs. All of them are strings today: "open" or "close" for health, and the digests for the password fields. A vararg keeps the order in which they are written, and submit adds them in that order after app_id, so the sequence of parameters is the one each function produces now. It also lets fetchAccountInfo pass nothing, in which case the loop simply does not run. A lambda on the request would be more flexible, but it would hand back the very object whose handling I am trying to keep in one place.

Take openHealth with a real context, pendingTarget "42" and the digest "abc". Under the present lines the request receives user_id=42, then device_id, then app_id, then health=open and password=abc; interceptRequest then sees all five, and the request is executed. With submit, the pairs are "health" to "open" and "password" to "abc"; the identity steps run first in the same order, the loop adds the two pairs, and the interceptor sees the same five values before the same execution.

Now take fetchAccountInfo with a null context and pendingTarget "". At present the empty target means no user_id, the null context means no device_id and no interception, and the GET goes out with app_id alone. Through submit both conditions are evaluated the same way, the field list is empty, and again only app_id is sent. I keep the null context tolerant instead of rejecting it, because the public signatures accept Context? and this is not the moment to alter what that means.

Callers should notice nothing. The activities pass themselves as the context, and YouthModelApi passes its own context on to fetchAccountInfo and closeHealth; names, parameter order and type parameters of all five functions are untouched, so those calls compile as before. closeHealth is also called with a YouthModelHelper object instead of a plain ApiCallback, and since the callback parameter keeps its type, that works as it does today. submit is private, so no new entry point appears.

pendingTarget and appId are still read from YoungPatternManager inside each call, at the moment of sending. I considered registering the identity values with OkGo as common parameters, which would remove the repetition in another way, but those would be fixed when they are set and would reach every request made through the library. A target that changes between two calls has to be picked up by the second one, so reading them in submit is the right time.

The comments have to move with the code they explain. The notes on user_id, on the null context, on interception and on asynchronous execution belong in submit, where they now cover every call. The remarks specific to one call stay where they are: that openHealth and closeHealth share an endpoint and are told apart by health, that nothing checks whether the old and new passwords differ, and that the callback alone learns whether a password matched.

A test should pin down the outgoing request for each of the five functions against a local recording server: the method, the path, and the parameter names and values in order. It should repeat one case with an empty pendingTarget and one with a null context, to hold on to the missing user_id and device_id. The most valuable check is that the interceptor, given a context, is called once and already finds the own fields in the parameters, for example both old_password and new_password in changePassword, since that ordering is what this work is meant to secure.

@@ -12,6 +12,7 @@
 import oms.mmc.liba_young.api.ApiConfig
 import oms.mmc.liba_young.manage.ApiCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.base.Request
 import oms.mmc.util.FileUtils
 
 object PasswordRequests {
@@ -22,30 +23,9 @@
         val apiInfo = ApiConfig.Urls
         val request =
             OkGo.post<T>(apiInfo.baseUrl + apiInfo.healthUrl)
-        val mgr = YoungPatternManager
-        // isNullOrEmpty skips both null and "", so in those cases the request carries no user_id
-        // at all.
-        if (!mgr.pendingTarget.isNullOrEmpty()) {
-            request.params("user_id", mgr.pendingTarget)
-        }
-        // With a null context, device_id is left out, and interceptRequest further down is skipped
-        // as well.
-        context?.let {
-            request.params("device_id", FileUtils.getDeviceId(it))
-        }
-        request.params("app_id", mgr.appId)
         // openHealth and closeHealth post to the same healthUrl, and only this "open" or "close"
         // value tells the server which one is meant.
-        request.params("health", "open")
-        request.params("password", md5PassWord)
-        // This runs after every param is added, so it receives the complete params, headers, url
-        // and method.
-        context?.let {
-            mgr.interceptRequest(it, request.params, request.headers, request.url, request.method)
-        }
-        // OkGo's execute with a callback is asynchronous: this returns at once, and the outcome
-        // reaches the callback.
-        request.execute(callback)
+        submit(context, request, callback, "health" to "open", "password" to md5PassWord)
     }
 
     /**
@@ -60,22 +40,13 @@
         val apiInfo = ApiConfig.Urls
         val request =
             OkGo.post<T>(apiInfo.baseUrl + apiInfo.changePasswordUrl)
-        val mgr = YoungPatternManager
-        if (!mgr.pendingTarget.isNullOrEmpty()) {
-            request.params("user_id", mgr.pendingTarget)
-        }
-        context?.let {
-            request.params("device_id", FileUtils.getDeviceId(it))
-        }
-        request.params("app_id", mgr.appId)
         // Old and new values travel as two fields of one request; nothing here checks that they
         // differ.
-        request.params("old_password", oldMd5PassWord)
-        request.params("new_password", newMd5PassWord)
-        context?.let {
-            mgr.interceptRequest(it, request.params, request.headers, request.url, request.method)
-        }
-        request.execute(callback)
+        submit(
+            context, request, callback,
+            "old_password" to oldMd5PassWord,
+            "new_password" to newMd5PassWord
+        )
     }
 
 
@@ -88,18 +59,7 @@
         // form body.
         val request =
             OkGo.get<T>(apiInfo.baseUrl + apiInfo.accountInfoUrl)
-        val mgr = YoungPatternManager
-        if (!mgr.pendingTarget.isNullOrEmpty()) {
-            request.params("user_id", mgr.pendingTarget)
-        }
-        context?.let {
-            request.params("device_id", FileUtils.getDeviceId(it))
-        }
-        request.params("app_id", mgr.appId)
-        context?.let {
-            mgr.interceptRequest(it, request.params, request.headers, request.url, request.method)
-        }
-        request.execute(callback)
+        submit(context, request, callback)
     }
 
     /**
@@ -109,21 +69,8 @@
         val apiInfo = ApiConfig.Urls
         val request =
             OkGo.post<T>(apiInfo.baseUrl + apiInfo.healthUrl)
-        val mgr = YoungPatternManager
-        if (!mgr.pendingTarget.isNullOrEmpty()) {
-            request.params("user_id", mgr.pendingTarget)
-        }
-        context?.let {
-            request.params("device_id", FileUtils.getDeviceId(it))
-        }
-        request.params("app_id", mgr.appId)
         // This is the same endpoint as openHealth; "close" selects turning the lock off.
-        request.params("health", "close")
-        request.params("password", md5PassWord)
-        context?.let {
-            mgr.interceptRequest(it, request.params, request.headers, request.url, request.method)
-        }
-        request.execute(callback)
+        submit(context, request, callback, "health" to "close", "password" to md5PassWord)
     }
 
     /**
@@ -133,20 +80,43 @@
         val apiInfo = ApiConfig.Urls
         val request =
             OkGo.post<T>(apiInfo.baseUrl + apiInfo.verifyPasswordUrl)
+        // Besides the common identity fields, only the password is sent, and the callback alone
+        // reads whether it matched.
+        submit(context, request, callback, "password" to md5PassWord)
+    }
+
+    /**
+     * 添加公共参数和接口自身的字段，经过拦截后发送请求
+     */
+    private fun <T> submit(
+        context: Context?,
+        request: Request<T, *>,
+        callback: ApiCallback<T>,
+        vararg fields: Pair<String, String>
+    ) {
         val mgr = YoungPatternManager
+        // isNullOrEmpty skips both null and "", so in those cases the request carries no user_id
+        // at all.
         if (!mgr.pendingTarget.isNullOrEmpty()) {
             request.params("user_id", mgr.pendingTarget)
         }
+        // With a null context, device_id is left out, and interceptRequest further down is skipped
+        // as well.
         context?.let {
             request.params("device_id", FileUtils.getDeviceId(it))
         }
         request.params("app_id", mgr.appId)
-        // Besides the common identity fields, only the password is sent, and the callback alone
-        // reads whether it matched.
-        request.params("password", md5PassWord)
+        // The call's own fields follow the identity params, in the order the caller lists them.
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        // This runs after every param is added, so it receives the complete params, headers, url
+        // and method.
         context?.let {
             mgr.interceptRequest(it, request.params, request.headers, request.url, request.method)
         }
+        // OkGo's execute with a callback is asynchronous: this returns at once, and the outcome
+        // reaches the callback.
         request.execute(callback)
     }
 }
